The volume page forgets what the user chose. When the user drags the bar and lets go, the listener hears the new value, but the fragment keeps only the starting value it was created with. If the page's view is rebuilt (paging away and back, or the fragment being restored after the activity is recreated), the bar jumps back to that starting value. The bar then contradicts the volume that is actually in effect. The page should always reopen at the last value the user released, kept within the bar's 0..400 range.

Today `create` puts the starting volume into the arguments bundle under `BUNDLE_PROGRESS`. `initView` sets the maximum to `maxVolumeProgress` (400) and then sets the progress from `arguments.getInt(BUNDLE_PROGRESS)`. When the user releases the bar, `onStopTrackingTouch` passes the progress to `mEventListener.onVolumeChange` and does nothing else. Nothing in the fragment records the released value, so the bundle still holds whatever `create` was given.

That is a problem because `initView` probably runs each time the base class inflates the layout, not once per fragment instance. A pager keeps the fragment object but throws its view away. When the view is rebuilt, `initView` reads the bundle again and gets the original value. The arguments bundle is also what the fragment manager saves and restores, so after the activity is recreated the stale value comes back there too. The host builds this page with `VolumeFragment.create(volumeProgress, listener)`, which means the value is fixed once at the moment the page list is made.

Here is an example. With `create(100, listener)`, the user drags to 250 and lets go. The listener receives 250 and the sound follows. When the view is rebuilt, the current code shows 100 while the volume is really 250. After the fix, the bundle holds 250 from the moment of release, so the rebuilt bar shows 250.

The fix I want is to write the released value back into the same arguments bundle. I considered a plain instance field instead. It would survive a view rebuild, but it is lost when the fragment is recreated from saved state, and `initView` would then need two sources to choose between. I also considered calling `setArguments` with a fresh bundle. That is unsafe once the fragment is attached and its state has been saved. Changing the existing bundle in place avoids both problems and keeps `initView` exactly as it reads today. The key and the stored type stay the same, so nothing else that reads `BUNDLE_PROGRESS` sees a different format.

I will put this in a small private helper, `rememberProgress`, and call it at the top of `onStopTrackingTouch`, before the listener is notified. The order matters. If the listener's reaction ends up rebuilding the page, the bundle already holds the new value. The helper clamps the value to 0..`maxVolumeProgress` with `Math.max` and `Math.min`. The bar should never report anything outside its own range, but the clamp ensures a stored value cannot exceed what the bar can show. For example, a reported 450 is stored as 400 and a reported -5 is stored as 0. The value passed to the listener is not touched, so callers get the same number they get today.

There is one edge case. A fragment built without `create`, for example by the framework's default constructor with no arguments, has a null `getArguments()`. In that case the helper does nothing. This matches `initView`, which already skips setting the progress when there are no arguments, so behaviour in that case is unchanged. The listener is also unchanged. It still lives only on the instance, and the class comment already says a recreated fragment needs `setEventListener` again. I am not changing that here.

Two comments need updating because they describe the bundle as holding only the starting value. The class header should say that each released value is written back and that a rebuilt or restored page shows it. The note in `initView` should say that the stored value is the starting progress only until the user first releases the bar. The `maxVolumeProgress` comment remains true as it stands.

A test should create the fragment with 100 and simulate a stop-tracking callback with 250. It should then check that `getArguments().getInt(BUNDLE_PROGRESS)` is 250 and that rebuilding the view shows 250. It should also check that the listener still received 250 exactly once. A second case should feed 450 and expect the stored value to be 400, while the listener still sees the value the bar reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume seek bar limited to 0..400 and reports the final value to a listener when the
  * user lets go. create places the starting progress in the arguments bundle, and initView reads it
- * back. The listener is set directly on the instance rather than through the bundle, so a
- * recreated fragment has no listener until setEventListener is called.
+ * back. Each released value is written back into the same bundle, so a rebuilt view or a restored
+ * fragment shows the volume the user last chose rather than the one passed to create. The
+ * listener is set directly on the instance rather than through the bundle, so a recreated
+ * fragment has no listener until setEventListener is called.
  */
 package com.veltatix.deep.fragment;
 
@@ -42,7 +44,8 @@
         mSeekBar = rootView.findViewById(R.id.seek_bar);
         Bundle arguments = getArguments();
         // The maximum is set before the progress so that a stored value above the default maximum
-        // is not cut down first.
+        // is not cut down first. The stored value is the starting progress only until the user
+        // first releases the bar; after that it is the last released value.
         mSeekBar.setMax(maxVolumeProgress);
         if (arguments != null) {
             mSeekBar.setProgress(arguments.getInt(BUNDLE_PROGRESS));
@@ -64,6 +67,7 @@
 
             @Override
             public void onStopTrackingTouch(int progress, String seekBarPoint) {
+                rememberProgress(progress);
                 if(mEventListener != null) {
                     mEventListener.onVolumeChange(progress);
                 }
@@ -82,6 +86,19 @@
 
     }
 
+    /**
+     * Stores the value the user released in the arguments bundle, kept within 0..maxVolumeProgress,
+     * so that initView restores it when the view is rebuilt or the fragment is restored.
+     */
+    private void rememberProgress(int progress) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxVolumeProgress));
+        arguments.putInt(BUNDLE_PROGRESS, clamped);
+    }
+
     public void setEventListener(EventListener listener) {
         this.mEventListener = listener;
     }
